Every test here shares one session count on the running server, and each one checks it at the end. Today a test that fails partway leaves its sessions open. Every later test then fails on a count it never touched, and the only message is a bare AssertionError with no number in it. Tests should release whatever they open even when they fail, and count checks should report the real number. The suite also lacks some lifecycle coverage: a slot freed at the limit can be taken again, a refused sign-on takes no slot, and sign-ons through the request entry are counted up and down.

The class starts one TCP/IP server for all its tests, with `server.maxSessions=2`. Several tests read the tail of `framework().getSessionsInfo()`, which ends with "in use: N.". The header comment says the count is shared and that each test signs off every session it opens. That holds only while a test runs to its end. Each sign-off is a plain statement after the assertions, so nothing runs it once an assertion throws.

Take `sessionIdsMethodIdsAndTheSessionLimit`. Suppose the third `invokeMethod(signOn, ...)` were wrongly accepted. `fail()` throws, and s1, s2 and the third session all stay open. Suppose instead the unknown-method check returned something. Then s1 and s2 stay open. Either way, `signOnAndOffThroughTheApi` later asserts `endsWith("in use: 1.")` and gets "in use: 3.", and `badPasswordIsRefusedAndTakesNoSession` asserts "in use: 0." and fails too. With only two slots, a leak of two also makes every later sign-on hit "Reached limit of allowable connections.". One real failure then shows up as a cascade, and `assertTrue` on `endsWith` prints nothing that says what the count was.

I want two things. Every session a test opens is remembered, and a JUnit `@After` method signs off whatever is still remembered. The count should also be read as a number, so a failure prints "expected:<0> but was:<3>" instead of a bare error. To remember sessions I route every sign-on and sign-off through small helpers. `signOnApi` takes user, password, plugin type, port and a secure flag, and keeps the `IRalnetia`. `signOffApi` signs it off and forgets it. `signOnDirect` and `signOffDirect` do the same for session ids through `invokeMethod`. `assertSignOffRefused` replaces the two copies of the try/fail/`ERROR_INVALID_SESSION_ID` block. The `@After` method, `signOffAll`, walks copies of both lists and signs off each entry, ignoring exceptions. A session that is already gone must not hide the test's own failure. At the end it clears both lists.

I considered an `@After` that only asserts the count is zero. It would name the culprit, but it would still leave the sessions open for the next test. Releasing them is what actually stops the cascade. I also considered re-reading the count and signing off "all sessions" on the framework. Nothing in this class knows session ids it did not get itself, so the tests have to keep their own lists.

One ordering detail matters. In `signOnApi`, the result of `ess.signOn(...)` is stored in an `Object` and the `IRalnetia` is added to the list before `assertNotNull`. A sign-on that succeeds but returns null is therefore still cleaned up. A refused sign-on throws before the add, so there is nothing to sign off. `signOnDirect` adds the id only after `invokeMethod` returns it, so a sign-on refused at the limit adds nothing. In `signOffDirect` the `invokeMethod` call comes first and the removal second. If the sign-off throws, the id stays listed and `signOffAll` tries once more and swallows the error. The lists are static because the helpers are static, like `framework()`. JUnit runs the tests of this class one after another and `signOffAll` empties the lists each time, so no state crosses tests.

For the count I add `sessionsInUse()`. It finds the last "in use: " in the info string, asserts that the string ends with "." (with the whole string as the message), and parses the digits between them. For "... in use: 1." it returns 1. For "... in use: 3." the old `endsWith("in use: 1.")` check gives a bare failure, while `assertEquals(1, sessionsInUse())` reports 3. This is no looser than the old check. A tail that is not a number followed by "." either fails the `assertTrue` or throws in `parseInt`. Every existing `endsWith` check becomes an `assertEquals` on this number.

The existing tests keep their meaning. `signOnAndOffThroughTheApi` still checks 1 while signed on and 0 after. It is also called from the end of the SSL test, which is why the SSL test has to sign off the sessions it opened there before calling it. The SSL test still signs on with secure communication to `sslPort` and over HTTP to `port`, now through `signOnApi`/`signOffApi`, so a failing assertion between them no longer leaks. `badPasswordIsRefusedAndTakesNoSession` still expects `EssException` with "Invalid user/password/domain". If the sign-on wrongly succeeded, the `fail()` would now leave a tracked session that `signOffAll` releases.

In `sessionIdsMethodIdsAndTheSessionLimit` the request array stays the same: method id, "ralnetia", user, password, null. It is now built inside `signOnDirect`. I sharpen the test in three places. The two ids must differ. The count is 2 after the refused third sign-on. The count is still 2 after the unknown method id 99999 returns null, which backs up the comment "the session stays" with a number. After both sign-offs and the refused second sign-off of s1, the count must be 0. `anOldSessionIdIsRefusedAfterItsSlotIsTakenAgain` gains a check that exactly one session is in use while `now` is open, and zero after it signs off.

There are three new cases. First, a freed slot at the limit can be taken again, but only once. Sign on twice, check the third is refused with "Reached limit of allowable connections.", sign off s1, and a new sign-on must succeed with the count at 2. A further sign-on must be refused again. This pins that the limit is checked against sessions in use, not against sign-ons ever made. Second, the request entry counts each session up and down: 0, 1 after guest, 2 after system, 1 after s1 signs off, 0 after s2. Third, a refused request sign-on with a wrong password takes no slot. The count stays 0, and two sessions still fit afterwards.

Some of this rests on inference. Sessions opened through `invokeMethod` are probably counted by `getSessionsInfo` like API sessions. The existing test's expectation that a third request sign-on hits the limit of 2 implies the same bookkeeping. A wrong password through the request entry is probably refused with an `EssException` thrown by the framework, since the API test receives one. I assert only the exception type there, not the text, because the exact message over that path still has to be checked.

I leave the name and behaviour of `freePort`, `waitFor` and `run` alone. Other tests call them: `OlapJobsTest` uses all three to start its own server, and the beans and process tests use `freePort` and `waitFor`. The new helpers are package-level statics next to `framework()`. I add nothing that those callers would notice.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I also update the header comment, which would otherwise claim that sign-off depends only on each test's own discipline.

A test that would prove the cleanup works is the cascade scenario itself. If the limit test failed after its two sign-ons, the next test would still see "in use: 0." because `signOffAll` releases s1 and s2. The numeric message would also name the count in any remaining failure.

@@ -3,7 +3,8 @@
  * with a file domain store and at most two sessions. It then checks sign-on and sign-off both
  * through the client API and by passing request arrays straight to
  * EssServerFramework.invokeMethod. The session count in getSessionsInfo is shared by all tests, so
- * each test signs off every session it opens. The SSL tests make a JKS key store named testkeys in
+ * each test signs off every session it opens, and signOffAll releases after each test whatever a
+ * failed test left open. The SSL tests make a JKS key store named testkeys in
  * the working directory with keytool and delete it again. freePort, waitFor and run are also used
  * by OlapJobsTest.
  */
@@ -22,7 +23,10 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,10 @@
 {
     static int port;
     static File dir = new File("target/tcpip-test");
+    /** The sessions a test holds through the API, signed off by signOffAll if the test does not. */
+    static final List<IRalnetia> apiSessions = new ArrayList<>();
+    /** The session ids a test holds through the request entry, released the same way. */
+    static final List<Integer> requestSessions = new ArrayList<>();
 
     /**
      * Binds port 0 so the system picks a free port, reads it, and closes the socket before
@@ -101,16 +109,89 @@
         return com.ralnetia.server.plugins.tcpip.RalnetiaEnterprise.s_frameWork;
     }
 
+    /**
+     * Reads the count of sessions in use from the end of getSessionsInfo, which reads
+     * "... in use: N.", so a failed check shows the count it found.
+     */
+    static int sessionsInUse()
+    {
+        String info = framework().getSessionsInfo();
+        int at = info.lastIndexOf("in use: ");
+        assertTrue(info, at >= 0 && info.endsWith("."));
+        return Integer.parseInt(info.substring(at + "in use: ".length(), info.length() - 1));
+    }
+
+    /**
+     * Signs on through the client API and keeps the session until signOffApi or signOffAll. The
+     * session is kept before the result is checked, so a null result still gets signed off.
+     */
+    static IRalnetia signOnApi(String user, String password, IRalnetia.EEssOrbPluginType type, int p, boolean secure) throws Exception
+    {
+        IRalnetia ess = IRalnetia.Home.create("6.5.1");
+        if (secure)
+            ess.setSecureCommunicationEnabled(true);
+        Object server = ess.signOn(user, password, "ralnetia", "localhost", type, p);
+        apiSessions.add(ess);
+        assertNotNull(server);
+        return ess;
+    }
+
+    static void signOffApi(IRalnetia ess) throws Exception
+    {
+        ess.signOff();
+        apiSessions.remove(ess);
+    }
+
+    /**
+     * A signOn request is the method id followed by domain, user, password and a null; the reply
+     * array holds the session id first. The id is kept until signOffDirect or signOffAll.
+     */
+    static int signOnDirect(String user, String password) throws Exception
+    {
+        Serializable[] signOn = { EssOrbPlugin.METHOD_ID_signOn, "ralnetia", user, password, null };
+        int id = (Integer) ((Serializable[]) framework().invokeMethod(signOn, false, null, false))[0];
+        requestSessions.add(id);
+        return id;
+    }
+
+    static void signOffDirect(int id) throws Exception
+    {
+        framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, id }, false, null, false);
+        requestSessions.remove(Integer.valueOf(id));
+    }
+
+    /** Signing off a session id that is no longer valid must fail with ERROR_INVALID_SESSION_ID. */
+    static void assertSignOffRefused(int id) throws Exception
+    {
+        try {
+            framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, id }, false, null, false);
+            fail();
+        } catch (EssException e) {
+            assertEquals(IEssException.ERROR_INVALID_SESSION_ID, e.getCode());
+        }
+    }
+
+    @After
+    public void signOffAll()
+    {
+        // A test that stops early would leave its sessions in the count every later test reads.
+        for (IRalnetia ess : new ArrayList<>(apiSessions))
+            try { signOffApi(ess); } catch (Exception e) { }
+        for (Integer id : new ArrayList<>(requestSessions))
+            try { signOffDirect(id); } catch (Exception e) { }
+        apiSessions.clear();
+        requestSessions.clear();
+    }
+
     @Test
     public void signOnAndOffThroughTheApi() throws Exception
     {
         assertTrue(new File(dir, "domain.db").exists());
-        IRalnetia ess = IRalnetia.Home.create("6.5.1");
-        assertNotNull(ess.signOn("system", "password", "ralnetia", "localhost", IRalnetia.EEssOrbPluginType.TCPIP, port));
+        IRalnetia ess = signOnApi("system", "password", IRalnetia.EEssOrbPluginType.TCPIP, port, false);
         // getSessionsInfo ends with the count of sessions in use: 1 while signed on, 0 after.
-        assertTrue(framework().getSessionsInfo().endsWith("in use: 1."));
-        ess.signOff();
-        assertTrue(framework().getSessionsInfo().endsWith("in use: 0."));
+        assertEquals(1, sessionsInUse());
+        signOffApi(ess);
+        assertEquals(0, sessionsInUse());
     }
 
     @Test
@@ -136,16 +217,13 @@
         run(() -> { try { ssl.start(); } catch (Exception e) { } });
         waitFor(sslPort);
 
-        IRalnetia ess = IRalnetia.Home.create("6.5.1");
-        ess.setSecureCommunicationEnabled(true);
-        assertNotNull(ess.signOn("system", "password", "ralnetia", "localhost", IRalnetia.EEssOrbPluginType.TCPIP, sslPort));
-        ess.signOff();
+        IRalnetia ess = signOnApi("system", "password", IRalnetia.EEssOrbPluginType.TCPIP, sslPort, true);
+        signOffApi(ess);
 
         // the HTTP listener (now on) serves HTTP posts and object streams on the same port
-        ess = IRalnetia.Home.create("6.5.1");
         // The HTTP sign-on goes to the first server's port, not to sslPort.
-        assertNotNull(ess.signOn("guest", "password", "ralnetia", "localhost", IRalnetia.EEssOrbPluginType.HTTP, port));
-        ess.signOff();
+        ess = signOnApi("guest", "password", IRalnetia.EEssOrbPluginType.HTTP, port, false);
+        signOffApi(ess);
         // An ordinary TCP/IP sign-on must still work afterwards and leave no session in use.
         signOnAndOffThroughTheApi();
     }
@@ -173,13 +251,13 @@
     public void badPasswordIsRefusedAndTakesNoSession() throws Exception
     {
         try {
-            IRalnetia.Home.create("6.5.1").signOn("system", "wrong", "ralnetia", "localhost", IRalnetia.EEssOrbPluginType.TCPIP, port);
+            signOnApi("system", "wrong", IRalnetia.EEssOrbPluginType.TCPIP, port, false);
             fail();
         } catch (EssException e) {
             assertTrue(e.getMessage().contains("Invalid user/password/domain"));
         }
         // A refused sign-on must leave no session counted.
-        assertTrue(framework().getSessionsInfo().endsWith("in use: 0."));
+        assertEquals(0, sessionsInUse());
     }
 
     @Test
@@ -187,44 +265,98 @@
     {
         // A signOn request is the method id followed by domain, user, password and a null; the
         // reply array holds the session id first.
-        Serializable[] signOn = { EssOrbPlugin.METHOD_ID_signOn, "ralnetia", "guest", "password", null };
-        int s1 = (Integer) ((Serializable[]) framework().invokeMethod(signOn, false, null, false))[0];
-        int s2 = (Integer) ((Serializable[]) framework().invokeMethod(signOn, false, null, false))[0];
+        int s1 = signOnDirect("guest", "password");
+        int s2 = signOnDirect("guest", "password");
+        assertTrue(s1 != s2);
         try {
             // A third session exceeds server.maxSessions=2 and is refused with this message.
-            framework().invokeMethod(signOn, false, null, false);
+            signOnDirect("guest", "password");
             fail();
         } catch (EssException e) {
             assertEquals("Reached limit of allowable connections.", e.getMessage());
         }
+        // the refused third sign-on takes no slot
+        assertEquals(2, sessionsInUse());
         // an unknown method id is not served, and the session stays
         assertNull(framework().invokeMethod(new Serializable[] { 99999, s1 }, false, null, false));
-        framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, s1 }, false, null, false);
-        framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, s2 }, false, null, false);
-        try {
-            // Signing s1 off a second time must fail with ERROR_INVALID_SESSION_ID.
-            framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, s1 }, false, null, false);
-            fail();
-        } catch (EssException e) {
-            assertEquals(IEssException.ERROR_INVALID_SESSION_ID, e.getCode());
-        }
+        assertEquals(2, sessionsInUse());
+        signOffDirect(s1);
+        signOffDirect(s2);
+        // Signing s1 off a second time must fail with ERROR_INVALID_SESSION_ID.
+        assertSignOffRefused(s1);
+        assertEquals(0, sessionsInUse());
     }
 
     @Test
     public void anOldSessionIdIsRefusedAfterItsSlotIsTakenAgain() throws Exception
     {
-        Serializable[] signOn = { EssOrbPlugin.METHOD_ID_signOn, "ralnetia", "guest", "password", null };
-        int old = (Integer) ((Serializable[]) framework().invokeMethod(signOn, false, null, false))[0];
-        framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, old }, false, null, false);
+        int old = signOnDirect("guest", "password");
+        signOffDirect(old);
         // A new session is opened after old has signed off, and old must still be refused; now is
         // signed off at the end so the count returns to 0.
-        int now = (Integer) ((Serializable[]) framework().invokeMethod(signOn, false, null, false))[0];
-        try {
-            framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, old }, false, null, false);
-            fail();
-        } catch (EssException e) {
-            assertEquals(IEssException.ERROR_INVALID_SESSION_ID, e.getCode());
-        }
-        framework().invokeMethod(new Serializable[] { EssOrbPlugin.METHOD_ID_signOff, now }, false, null, false);
+        int now = signOnDirect("guest", "password");
+        assertSignOffRefused(old);
+        assertEquals(1, sessionsInUse());
+        signOffDirect(now);
+        assertEquals(0, sessionsInUse());
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitCanBeTakenOnceAgain() throws Exception
+    {
+        int s1 = signOnDirect("guest", "password");
+        int s2 = signOnDirect("guest", "password");
+        try {
+            signOnDirect("guest", "password");
+            fail();
+        } catch (EssException e) {
+            assertEquals("Reached limit of allowable connections.", e.getMessage());
+        }
+        // Once s1 signs off, the limit of 2 has room for one more session, and only one.
+        signOffDirect(s1);
+        int s3 = signOnDirect("guest", "password");
+        assertEquals(2, sessionsInUse());
+        try {
+            signOnDirect("guest", "password");
+            fail();
+        } catch (EssException e) {
+            assertEquals("Reached limit of allowable connections.", e.getMessage());
+        }
+        signOffDirect(s2);
+        signOffDirect(s3);
+        assertEquals(0, sessionsInUse());
+    }
+
+    @Test
+    public void theRequestEntryCountsEachSessionItOpensAndCloses() throws Exception
+    {
+        assertEquals(0, sessionsInUse());
+        int s1 = signOnDirect("guest", "password");
+        assertEquals(1, sessionsInUse());
+        int s2 = signOnDirect("system", "password");
+        assertEquals(2, sessionsInUse());
+        signOffDirect(s1);
+        assertEquals(1, sessionsInUse());
+        // s2 is not touched by the sign-off of s1 and still signs off itself
+        signOffDirect(s2);
+        assertEquals(0, sessionsInUse());
+    }
+
+    @Test
+    public void aRefusedRequestSignOnTakesNoSession() throws Exception
+    {
+        try {
+            signOnDirect("system", "wrong");
+            fail();
+        } catch (EssException e) {
+            // refused, as through the API
+        }
+        assertEquals(0, sessionsInUse());
+        // both slots of the limit are still free
+        int s1 = signOnDirect("guest", "password");
+        int s2 = signOnDirect("guest", "password");
+        signOffDirect(s1);
+        signOffDirect(s2);
+        assertEquals(0, sessionsInUse());
     }
 }
